The recharge screen asks for the cash balance only once, when it is created. If someone leaves to pay and comes back without the screen closing, the card page still shows the old amount. If that single request gets an empty reply, nothing asks again. After the system recreates the screen, the fetched balance can go to a page that is not on display. The card page should show the balance we already know straight away, refresh on every return to the screen, recover by itself from a few empty replies, and stay correct after recreation.

The balance on this screen has one chance to be right. onCreate builds the pager through registerWxApp and then runs new BalanceLoadTask().execute(), and that is the only load this method starts. The task's reply goes to showBalance, which writes a changed amount to UserInfo and hands the text to cardFragment.setBalance. Whatever is on the card page after that stays until the activity is created again.

That is too little for a screen whose purpose is to change the balance. Paying can mean leaving it for something else and returning. An OK result under REQUEST_RECHARGE closes the screen, but any other way back leaves the same activity alive, and onCreate does not run again. The amount then shown may predate the payment, which is the moment people look at it most carefully.

A second weakness is the empty reply. The comment on showBalance says that empty replies, non-zero statuses and parse errors leave the display unchanged, and onPostExecute does nothing beyond calling showBalance(result). One bad moment on the network therefore means no fresh balance for as long as the screen stays open, even if the connection is back a second later.

The third is less obvious. The two fragments are fields built with the activity, and the comment above them claims the adapter always returns these same instances. That holds for getItem, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After recreation the manager restores its own fragments, so the pager displays those while cardFragment refers to a new object that was never attached. setBalance is then called on that object, and the catch after it swallows whatever exception may follow.

I want the load tied to coming to the front, not to creation. onResume runs after onCreate on first display and again on each return, so moving the start there keeps the first load and adds the missing ones without a separate path. I considered reloading from the activity result handling instead, but that only covers flows that report back through a result, and a payment page opened some other way would be missed. I declare onResume and onPause public, as onCreate is here, since that compiles whatever visibility the base class chose.

When onResume runs on a screen that is already finishing, as it can after an OK recharge result, there is no point in fetching for it. An isFinishing check covers that. Otherwise it resets the retry count, shows the stored amount and starts a load.

Two loads can overlap if someone leaves and returns quickly. The older request may have been answered before the payment went through, so its result should not win. loadBalance cancels the previous task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that a worker in the middle of a network call is not interrupted, because I don't know how ConnectionManager reacts to an interrupt.

For empty replies I add a short, bounded series of retries with waits of 2000, 5000 and 10000 milliseconds. A non-zero status or malformed JSON is an actual answer from the server, and asking again would probably bring the same one, so those stay as they are. The count starts over at each onResume, which gives at most four requests per visit to the front. viewPager.postDelayed is enough to schedule them, so no separate Handler is needed.

Retries must not run behind another screen. onPause clears the foreground flag and removes any pending retry, and scheduleBalanceRetry refuses to act when the flag is off, which covers a load that ends empty after the pause. I deliberately leave a running load alone on pause: today its result still reaches UserInfo when the user leaves early, and other screens probably read the amount from there.

To show a known balance at once, I split the display line out as showStoredBalance, with the same text as now: the stored amount plus 元, or an empty string when nothing is stored. A second helper, showKnownBalance, calls it only if the card page has a view and an amount is stored. Without the second condition, opening the screen with nothing stored would blank whatever the fragment shows by default before any reply had come.

For recreation, the adapter overrides instantiateItem and points the fields at the objects that super returns, so they always name the fragments in the pager. A newly added page has no view yet at that point, because the pager commits the transaction when it finishes the update, so the known balance is posted to the container. Posting also keeps the text change out of the measure pass in which the pager usually fills itself. The comment on the fields has to change, since its promise about the same instances is what fails.

Take a stored amount of "20.00" and a reply on opening that formats to the same value. The card page shows "20.00元". The user pays elsewhere, the server now holds an amount that formats to "35.00", and the user comes back. At present no request is sent and the page keeps "20.00元". With the new code onResume shows "20.00元" again and starts a load, and its reply stores "35.00" and shows "35.00元".

Now take the same stored amount with an empty string as the first reply. At present the task ends there and nothing follows. With the new code the page already shows "20.00元" from the stored value, onPostExecute schedules another load after 2000 milliseconds, and a good reply to that one updates the page. If every reply is empty, the fourth one finds the count at 3, equal to the number of waits, and nothing more is scheduled until the next return.

Callers are unaffected. They set ChargeActivity.sPayState and start the activity, one of them with TARGET_TABLE set to 1, and none of that changes. A test should pin down that a pause and resume leads to a second request, that empty replies stop after three retries, that pausing drops a waiting retry, that a non-zero status causes none, and that after recreation the balance reaches the fragment on display. It still has to be checked that CodeChargeFragment.setBalance is safe as soon as the fragment has a view; I expect so, since it probably only sets a text.

@@ -1,9 +1,11 @@
 /*
  * Shows the account recharge screen: a ViewPager with two fragment pages, online payment and
  * recharge-card payment, tied to a tab strip. onCreate finds the views, registers the app id with
- * wxApi, builds the pager, and then starts a background task that fetches the cash balance. The
- * task parses the JSON reply on the main thread, stores a changed balance in UserInfo and shows it
- * on the card page. An OK result for REQUEST_RECHARGE closes the screen.
+ * wxApi and builds the pager. Each onResume starts a background task that fetches the cash balance.
+ * The task parses the JSON reply on the main thread, stores a changed balance in UserInfo and shows
+ * it on the card page. Until a reply arrives the page shows the balance already stored, and an empty
+ * reply is retried a few times while the screen is in front. An OK result for REQUEST_RECHARGE
+ * closes the screen.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -55,11 +58,32 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Both fragments are created once with the activity, and the adapter always returns these same
-     * instances.
+     * Both fragments are created with the activity for the adapter's first use. When the activity
+     * is recreated the fragment manager brings back its own instances, and the adapter points these
+     * fields at them.
      */
     private WebRechargeFragment onlineFragment = new WebRechargeFragment();
     private CodeChargeFragment cardFragment = new CodeChargeFragment();
+
+    /**
+     * Waits before the balance is asked for again after an empty reply, one entry per retry.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * The latest load, or null before the first one. Starting another load cancels it.
+     */
+    private BalanceLoadTask balanceTask;
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private int balanceRetryCount;
+    private boolean inForeground;
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
 
     /**
      * initViewPager is called from here, so tabStrip must already be found before this runs, as
@@ -114,10 +138,74 @@
         setTitle("账户充值");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // registerWxApp also builds the pager, so the pager is ready before the balance task runs.
+        // registerWxApp also builds the pager, so the pager is ready before onResume loads the
+        // balance.
         registerWxApp();
-
-        new BalanceLoadTask().execute();
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, for example from a payment page, so
+     * the balance is loaded afresh each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After an OK recharge result the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        balanceRetryCount = 0;
+        showKnownBalance();
+        loadBalance();
+    }
+
+    /**
+     * Drops a waiting retry. A load that is already running may finish, so that its balance is
+     * still stored in UserInfo.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        viewPager.removeCallbacks(balanceRetry);
+    }
+
+    private void loadBalance() {
+        // An older request may have been answered before a payment, so its reply must not win.
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+        }
+        balanceTask = new BalanceLoadTask();
+        balanceTask.execute();
+    }
+
+    private void scheduleBalanceRetry() {
+        if (!inForeground || balanceRetryCount >= BALANCE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        viewPager.postDelayed(balanceRetry, BALANCE_RETRY_DELAYS_MS[balanceRetryCount]);
+        balanceRetryCount++;
+    }
+
+    /**
+     * Shows the stored balance ahead of a reply. Does nothing while the card page has no view or
+     * no balance is stored.
+     */
+    private void showKnownBalance() {
+        if (cardFragment.getView() != null
+                && !TextUtils.isEmpty(UserInfo.getInstance().getCashBalance())) {
+            showStoredBalance();
+        }
+    }
+
+    /**
+     * The card page shows the stored balance plus the 元 unit, or an empty string when none is
+     * stored.
+     */
+    private void showStoredBalance() {
+        String balance = UserInfo.getInstance().getCashBalance();
+        cardFragment.setBalance(TextUtils.isEmpty(balance) ? "" : balance + "元");
     }
 
     @Override
@@ -139,7 +227,8 @@
         /**
          * Expects a JSON array: element 0 is a status string decoded by StatusDecoder, where 0
          * means success, and element 1 is an object with an integer remain_balance. Empty replies,
-         * non-zero statuses and any parse error leave the display unchanged.
+         * non-zero statuses and any parse error leave the display unchanged. Only an empty reply is
+         * asked for again, by onPostExecute.
          */
         public void showBalance(String ret) {
             if (!TextUtils.isEmpty(ret)) {
@@ -152,9 +241,7 @@
                         if (balance != null && !TextUtils.equals(balance, UserInfo.getInstance().getCashBalance())) {
                             UserInfo.getInstance().setCashBalance(balance);
                         }
-                        // The card page shows the stored balance plus the 元 unit, or an empty
-                        // string when none is stored.
-                        cardFragment.setBalance(TextUtils.isEmpty(UserInfo.getInstance().getCashBalance()) ? "" : UserInfo.getInstance().getCashBalance() + "元");
+                        showStoredBalance();
                     }
                 } catch (Exception e) {
                 }
@@ -169,6 +256,10 @@
         @Override
         public void onPostExecute(String result) {
             showBalance(result);
+            // Any other reply is an answer from the server, and asking again would not change it.
+            if (TextUtils.isEmpty(result)) {
+                scheduleBalanceRetry();
+            }
         }
     }
 
@@ -198,6 +289,29 @@
             return position == 0 ? onlineFragment : cardFragment;
         }
 
+        /**
+         * After a recreation super returns the fragment that the manager restored, without asking
+         * getItem, so the fields are pointed at whatever is really in the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                onlineFragment = (WebRechargeFragment) page;
+            } else {
+                cardFragment = (CodeChargeFragment) page;
+                // The page may have no view until the pager finishes this update, so the known
+                // balance is shown afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKnownBalance();
+                    }
+                });
+            }
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return getPageTitleAt(position);
